On the login screen the only way to sign in is to tap the submit button. After typing the password, pressing the keyboard's done/go key or a hardware enter key does not submit. At most the keyboard closes, and the user then has to find and tap the button. Pressing the keyboard action in the password field should submit the form exactly as the button does. The same account-format check and no-network toast must apply, so that neither path can skip a check the other enforces.

Today the submit branch of `clickListener` holds the whole pre-login sequence inline. It calls `editTextChecker.check()`, which runs the phone-style check registered for the account field. If that passes, it asks `WifiUtil.isNetConnected` and shows the `not_network` toast when there is no connection. Only then does it call `login` with the text of both fields. The password field gets a click listener and its stored text in `onCreate`, and nothing else. No editor action listener is set anywhere, so the IME action of that field falls through to default handling. For a done action that usually just hides the keyboard, and no login is started.

The cause is structural. The checks live inside one case of the click listener, so any second entry point would have to copy them or go through a fake button click. Calling `findViewById(R.id.submit).performClick()` from a keyboard handler would work, but it ties the keyboard path to a view and to the click machinery instead of to the login flow. I prefer to move the check-then-login sequence into a private method, `attemptLogin`, that both the button case and the new keyboard handler call. The button case then shrinks to a single call. The ordering comment about the network check coming after the format check moves along with the code it describes, so it stays true.

Another path the code suggests is calling `login` directly from the keyboard handler. I reject it because that would bypass `editTextChecker.check()` and the network test. A malformed account would then go to the server, and an offline user would get no toast. Routing the keyboard through the same method keeps both entry points identical by construction.

For the handler itself I attach a `TextView.OnEditorActionListener` to the password field in `onCreate`, right after its text is restored. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are the two actions a password field's IME most plausibly reports, and returns true after calling `attemptLogin`. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, where the action id is not meaningful. These can arrive twice, once for the down and once for the up. I start the login only on `ACTION_DOWN` and return true for both, so the up event cannot insert anything or trigger a second attempt. Any other action, such as next, returns false and keeps its default behaviour. The event parameter can be null for soft-keyboard actions, so the enter branch tests it first.

This needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`. The header comment lists where a login starts, and it would be wrong once the keyboard can start one too, so I extend that sentence to name the password field's keyboard action. The `onActivityResult` path calls `login` directly with the credentials Register hands back and is deliberately left alone. Those credentials were just accepted by registration, and the header already describes that route as direct.

Some edge cases. If the password field is declared multi-line in the layout, the IME probably shows an enter key that inserts a newline rather than firing an editor action. The listener is then harmless but never invoked. I expect the field is single-line since it holds a password, but that still has to be checked against the layout. Pressing done while the account is empty or malformed behaves as the button does today: `check()` fails and shows its hint, and `attemptLogin` returns before any network test. The password is still not validated for emptiness by the checker, and this change keeps that as it is, because only the account is registered with `editTextChecker`. A second keyboard action while a request is in flight would start another login, but so would a second button tap today. Both paths behave the same, which is the goal here.

Take an example with account "13800000000", password "abc", and network available. Under the present code, pressing done in the password field runs no code of this class, and the user stays on the screen with the keyboard closed. Under the new code, the same press calls `attemptLogin`. The phone check passes, `isNetConnected` returns true, and `login("13800000000", "abc")` runs, exactly as a tap on submit would.

A second example uses account "123" and presses done. Today nothing happens. With the change, `editTextChecker.check()` returns false and shows the phone hint, and no request is made. Tapping submit with the same input gives that same outcome both before and after, since the button now runs the identical method.

Callers elsewhere only start this activity with a plain intent, from an error-toast helper and from `MainActivity`. Nothing they pass or receive changes. No stored preference key, token format or request parameter is touched, so saved data and the server contract stay as they are.

A test should pin down three things. A done action on the password field with a valid account and a connected network reaches `login` with the typed text. The same action with an invalid account does not, and produces the checker's hint instead. An enter key delivered as a down/up pair produces exactly one attempt. Tapping submit should be covered as well, to confirm the button path still runs the format check before the network check.

@@ -1,8 +1,9 @@
 /*
  * Login screen that restores the last saved account and password from the "DOOR-LOCK" preferences
  * and submits them through executorTask with the current push token. A login starts from the
- * submit button, after the account passes the phone-format check and the network is up, or
- * directly from the credentials Register returns to onActivityResult. On success the user is
+ * submit button or from the keyboard action of the password field, after the account passes
+ * the phone-format check and the network is up, or directly from the credentials Register
+ * returns to onActivityResult. On success the user is
  * cached in CacheManager, the credentials and token are saved, a local message receiver is
  * registered, and MainActivity replaces this screen. The islogin flag links login and onDestroy:
  * stored credentials are wiped on destroy only when the logout flag is set and no login succeeded.
@@ -20,7 +21,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenmeria.anychat.AnyChatService;
 import com.fenmeria.pushlibrary.push.JPush.ExampleUtil;
@@ -85,6 +88,25 @@
         password = (EditText) findViewById(R.id.password);
         password.setOnClickListener(clickListener);
         password.setText(sp.getString("login_user_password", ""));
+        // The keyboard action of the password field (done, go or an enter key) submits the form
+        // through the same checks as the submit button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.forgetPassword).setOnClickListener(clickListener);
         findViewById(R.id.submit).setOnClickListener(clickListener);
@@ -104,15 +126,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.submit:
-                    if (editTextChecker.check()){
-                        // The network check comes after the format check, so an invalid account
-                        // never reaches the no-network toast.
-                        if (!WifiUtil.isNetConnected(Login.this)){
-                            DialogUtils.showToast(Login.this, getString(R.string.not_network), 0);
-                            return;
-                        }
-                        login(account.getText().toString(), password.getText().toString());
-                    }
+                    attemptLogin();
                     break;
                 case R.id.forgetPassword:
                     startActivityByAnim(ForgetPassword.class);
@@ -126,6 +140,23 @@
         }
 
     };
+    /**
+     * Runs the checks shared by the submit button and the password field's keyboard action: the
+     * account must pass the phone-format check and the network must be up before login starts.
+     */
+    private void attemptLogin(){
+        if (!editTextChecker.check()){
+            return;
+        }
+        // The network check comes after the format check, so an invalid account never reaches
+        // the no-network toast.
+        if (!WifiUtil.isNetConnected(Login.this)){
+            DialogUtils.showToast(Login.this, getString(R.string.not_network), 0);
+            return;
+        }
+        login(account.getText().toString(), password.getText().toString());
+    }
+
     private void login(final String accountStr, final String passwordStr){
         Log.e("login", "accountStr:"+accountStr);
         // Before the push service has a token the login goes out with none
